When the main screen cannot locate the employee, it says nothing. Refusing the location permission has no visible effect, and an error from the locating service is dropped, so App.latitude and App.longitude silently stop being updated. The employee should be told that locating failed and why, and whether the permission can now only be granted in the system settings. A permission granted there should take effect on returning to the screen. A service that keeps failing must not flood the screen with messages, and answers to other permission requests must neither start locating nor produce a message.

Locating can go wrong on this screen in two ways, and both are silent. onRequestPermissionsResult has a branch for a grant and none for a refusal, so a refused permission ends there. getLocationErrorCallBack receives a code and a message and has an empty body. In both cases App.latitude and App.longitude keep whatever they held before, and the employee has no hint that the position is missing or old.

The permission branch has a second weakness that matters once refusals are reported. It tests only grantResults[0] and never checks which permission that result belongs to. The activity's callback also receives the answers to requests made by its fragments. If a page asks for the camera and gets it, the present lines call startLocation. If I only added an else branch, a refused camera would be reported as a refused location.

I could compare requestCode with the 1 that init passes, but I prefer to look up ACCESS_FINE_LOCATION in permissions and read the result at the same index. A grant of that permission is useful no matter who asked for it, and today such a grant already starts locating when it comes first in the array. The request code test would lose that case. The lookup also handles an interrupted request: with empty arrays indexOf gives -1, getOrNull gives null, and the method returns without a message, because the employee has not refused anything.

Two requests show the difference. With permissions holding only CAMERA and grantResults holding 0, which is PERMISSION_GRANTED, the present condition is true and startLocation runs; under the new lines the index is -1 and nothing happens. With permissions holding only ACCESS_FINE_LOCATION and grantResults holding -1, the present condition is false and the method ends silently; the new lines reach showLocationRefused. A plain grant of ACCESS_FINE_LOCATION starts locating in both versions.

A refusal needs two different texts, because the remedy differs. While shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so the text asks the employee to enter again and allow it. When it returns false after a refusal, the dialog has normally been switched off for good, and the text points to the system settings. On some Android versions a dismissed dialog also gives false although it could be shown again; the advice to use the settings still works then. Both texts are in Chinese, which is probably what the employees using this app read.

Sending someone to the settings is only fair if coming back works. Granting a permission there does not restart the app, and in these lines locating starts only from init or from a permission answer, so the employee could follow the advice and still have no position. I therefore check again in onResume. It never asks for the permission, so a refusal cannot turn into a loop of dialogs. The locationStarted flag keeps onResume from starting a second time after init or a granted request has already done so. I test the flag only in onResume and leave the other two paths free to call startLocation as they do now.

For errors from the service, the text carries both the message and the code, since the message is for the employee and the code is what someone diagnosing the failure asks for. With code 4 and message "network error", the present callback does nothing, while the new one shows "定位失败：network error（错误码：4）". With code 4 and a blank message, it shows "定位失败，错误码：4", so there is no empty gap after the colon. I do not translate individual codes into advice of my own, because that would tie this screen to the service's code table.

The service probably repeats its callbacks for as long as it runs, and a toast for each failed attempt would make the app unusable in a basement. locationFailureShown therefore lets only the first failure of a series through. A successful position clears it, so a later outage is reported again. The cost is that a change of error code within one series goes unreported, which I accept because the first message already says that locating is not working. On a failure I leave the coordinates alone: the last known position is probably still more useful to the pages than a made-up one.

For callers the signatures stay as they are. The login screen opens this activity by its class, and an existing test passes a recorded request's code and permissions straight to onRequestPermissionsResult; with ACCESS_FINE_LOCATION in that request, a grant still starts locating. The permission check moves into hasLocationPermission, because init and onResume must agree on it.

Tests should pin down that a refusal shows the text matching the rationale answer, and that a granted or refused camera request neither starts locating nor shows anything. They should also cover resuming after a grant in the settings, which must start locating exactly once. For the service, two errors in a row should give one toast, and an error, a position and another error should give two.

@@ -27,11 +27,15 @@
 
 /**
  * 主界面: three pages switched from the bottom bar. While it lives, it keeps App.latitude/longitude
- * current and listens to the notification socket of the logged-in employee.
+ * current and listens to the notification socket of the logged-in employee. When it cannot locate,
+ * it tells the employee why.
  */
 class MainActivity : BaseActivity() {
     private val tags = arrayOf("home", "routine", "mine")
     private val mapLocation = MapLocationUtils()
+    private var locationStarted = false
+    // True from the first failure shown until the next position arrives.
+    private var locationFailureShown = false
 
     override fun setParams() {
         hideTopView = true
@@ -50,7 +54,7 @@
         }
         showPage(0)
         // Without the location permission it is asked for first, and locating starts once granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocation()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
@@ -60,8 +64,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Requests made by the pages are answered here too; only the location permission counts.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index) ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
             startLocation()
+        } else {
+            showLocationRefused()
+        }
+    }
+
+    /**
+     * Starts locating when the permission was granted in the system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationStarted && hasLocationPermission()) startLocation()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Once the system no longer shows its dialog, only the system settings can grant the permission.
+     */
+    private fun showLocationRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            toast("未授予定位权限，无法获取您的位置，请重新进入并允许")
+        } else {
+            toast("定位权限已被禁止，请在系统设置中开启")
         }
     }
 
@@ -88,15 +119,31 @@
     }
 
     private fun startLocation() {
+        locationStarted = true
         mapLocation.MapUtils(this, object : MapLocationUtils.LocationCallBack {
             override fun getLocationCallBack(aMapLocation: AMapLocation) {
                 App.latitude = aMapLocation.latitude
                 App.longitude = aMapLocation.longitude
+                locationFailureShown = false
             }
 
             override fun getLocationErrorCallBack(code: Int, message: String) {
+                showLocationFailure(code, message)
             }
         })
+    }
+
+    /**
+     * Only the first failure of a series is shown; a position in between starts a new series.
+     */
+    private fun showLocationFailure(code: Int, message: String) {
+        if (locationFailureShown) return
+        locationFailureShown = true
+        if (message.isBlank()) {
+            toast("定位失败，错误码：$code")
+        } else {
+            toast("定位失败：$message（错误码：$code）")
+        }
     }
 
     /**
